Routes in this class are bare strings like "common://CommonWebActivity", and the class offers nothing beyond the constants. A caller who needs to pass arguments has to glue a query string on by hand, with its own encoding. A caller who needs to know which module a route belongs to has to compare string prefixes typed by hand. That is risky because the schemes are not uniform: some are camel case, and one module appears under two spellings.

Add named scheme values for every module, plus a supported way to attach encoded parameters to a route and to read back a route's scheme and path. None of the existing route values may change.

Today the class is a flat list of public static final String fields, each of the form scheme, then "://", then a name. There are no imports and no methods. Every route a screen might open is a literal, and anything a caller wants to do with a route beyond passing it along has to be done with raw string handling somewhere else.

Two needs follow directly from the shape of these values. The first is attaching arguments. A web route such as CommonWebActivity is almost certainly opened with a URL or title attached. Without help, each caller concatenates "?" and "&" and "=" itself and decides on its own whether to encode. A value holding a space, an ampersand or a question mark then breaks the route or silently splits into extra parameters.

The second need is telling which module a route belongs to. The module lives only in the scheme prefix, and the comments in the file already warn that the prefix is easy to get wrong. The antibioticConsultation, fileUpdate, orderPerform and hospitalizedPatient schemes are camel case while the rest are lower case. The headings do not predict the scheme. HospitalizedPatientsActivity is written "hospitalizedPatient://" while every other patient route uses "hospitalizedpatient://". A caller who types "hospitalizedpatient://" into a startsWith check will miss that one route, and nothing will warn them.

So the feature has two parts. The first is one named constant per scheme, with the value copied character for character from the routes that use it. The second is a small set of static helpers: one builds a route with encoded query parameters, and others return a route's scheme and its path, plus a check for whether a route sits under a given scheme.

I keep the file's naming habit rather than introducing a different one. The existing constants are PascalCase and named after what they hold, so the schemes become SchemeCommon, SchemeNotice, SchemeMe, SchemeNurseBedCard, SchemeHospitalizedPatient and so on. The private separators follow the same pattern. Each scheme constant sits at the top of the heading block it belongs to where that block has one main scheme: notice, common, me, nurse bed card and the inpatient records, whose OperationInfoFragment alone uses scheduling. That way a reader meets the scheme where the routes are. The mobile-care section and everything after it mixes schemes freely, so those schemes go together in one group after the last route. Gathering them there avoids pretending that a heading decides them.

I considered rewriting every route as a scheme constant concatenated with a name. Since both parts are compile-time constants the values would stay identical, but it touches more than a hundred lines that need no change. It also makes it harder to search for the literal route text a router might log. Leaving the literals alone and adding the schemes beside them gives the same safety for new code without disturbing any existing value. That matters, because these strings are probably registered with a router and may be stored or sent elsewhere.

The camel-case patient scheme gets its own constant, SchemeHospitalizedPatientCamelCase, holding "hospitalizedPatient://". Its doc comment says that it is not the same scheme as SchemeHospitalizedPatient. I do not fold the two together, and the helpers do not compare case-insensitively. The file's own comment says the case is part of the value, and I cannot know that the router treats "hospitalizedPatient" and "hospitalizedpatient" as one module. If I normalised case, the check would claim a match the router might not honour.

The helpers are getScheme, getPath, isRouteOfScheme and buildRoute. For getScheme, the text after the first "?" is dropped first, and the result runs up to and including the first "://". For getPath, the same query is dropped and the result is everything after "://". Both return null when the text is null or has no "://", rather than throwing or guessing. isRouteOfScheme compares the scheme exactly. buildRoute appends each map entry as key=value, with both sides encoded through URLEncoder in UTF-8. It starts with "?" when the route has no query yet and with "&" when it already has one, so calling it twice on the same route stays well formed.

Some edge cases in buildRoute need deciding. A null or empty map returns the route unchanged, so passing no parameters costs nothing. An entry with a null key is skipped, since there is no sensible text for it. A null value becomes "key=" with nothing after it rather than the text "null". Parameter order follows the map's iteration order, so callers who care should pass a LinkedHashMap. The charset is named by the string "UTF-8" rather than a charset object, which keeps this usable on older Android API levels. UnsupportedEncodingException cannot happen for UTF-8, so it is turned into an IllegalStateException instead of being declared on every call.

One subtlety is that URLEncoder writes a space as "+", not "%20". The receiving side probably reads parameters through the platform's URI query parsing, which decodes "+" back to a space. That still has to be confirmed against whatever the router uses. If it turned out otherwise, only the private encode step would need to change.

Here are two worked examples. Today, a caller wanting CommonWebActivity with a url of "a b&c" has to produce "common://CommonWebActivity?url=a b&c" by hand, which a parser reads as url "a b" plus a stray key "c". With the new helper, buildRoute(CommonWebActivity, a map of url to "a b&c") gives "common://CommonWebActivity?url=a+b%26c". Similarly, getScheme(HospitalizedPatientsActivity) gives "hospitalizedPatient://", so isRouteOfScheme on that route against SchemeHospitalizedPatient is false, while against SchemeHospitalizedPatientCamelCase it is true. The mismatch becomes something code can see rather than something hidden in a literal.

getPath also makes a quirk explicit. OperationInfoFragment holds "scheduling://OperationFragment", so getPath returns "OperationFragment" and getScheme returns "scheduling://". The constant's name is therefore not its path. OperationFragment itself holds "hospitalizedpatient://OperationFragment", which has the same path under a different scheme. For that reason, path alone does not always identify a route, and isRouteOfScheme is the check to use.

Nothing existing changes. No route value, name or order is touched. The only new imports are UnsupportedEncodingException, URLEncoder and Map from the standard library, all placed after the package line. The class doc and the block comments stay true: the schemes added under each heading repeat exactly what the routes under that heading already use.

A test should pin several things. Every scheme constant must be a prefix of each route it is placed beside. getScheme of HospitalizedPatientsActivity must equal the camel-case constant and not the lower-case one. buildRoute must return the route unchanged for an empty map and must use "&" once a query exists. Encoding must turn "&", "=", "?" and a space into escapes. Finally, getPath must ignore a query part, so the path of a built route equals the path of the bare route.

@@ -1,4 +1,8 @@
 package com.drarodor.framework.common.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * App Activity跳转路由规则定义
@@ -18,6 +22,7 @@
     /**
      * 统一门户通知模块
      */
+    public static final String SchemeNotice = "notice://";
     public static final String HistoryCrisisActivity = "notice://HistoryCrisisActivity";
     /**
      * Both the constant name and its path spell Transprent, so any route text built elsewhere for
@@ -28,6 +33,7 @@
     /**
      * 公共模块
      */
+    public static final String SchemeCommon = "common://";
     public static final String CommonEmptyActivity = "common://CommonEmptyActivity";
     /**
      * CommonWebActivity and CommonNormalWebActivity are distinct routes whose paths differ only by
@@ -42,6 +48,7 @@
     /**
      * 我的相关
      */
+    public static final String SchemeMe = "me://";
     public static final String ProfileEditActivity = "me://ProfileEditActivity";
     /**
      * The me scheme groups the profile, doctor profile, push setting and contact routes;
@@ -54,6 +61,7 @@
     /**
      * 护士床头卡
      */
+    public static final String SchemeNurseBedCard = "nursebedcard://";
     public static final String NursePatientActivity = "nursebedcard://NursePatientActivity";
     /**
      * Bed-card routes pair an Activity with a Fragment of the same base name, as
@@ -75,6 +83,11 @@
     /**
      * 患者住院病历
      */
+    /**
+     * Lower-case patient scheme shared by this block and several later blocks; it is not the same
+     * value as SchemeHospitalizedPatientCamelCase.
+     */
+    public static final String SchemeHospitalizedPatient = "hospitalizedpatient://";
     public static final String PatientHomePageActivity = "hospitalizedpatient://PatientHomePageActivity";
     /**
      * Reports exist at two levels in this block: Fragments such as CheckReportFragment and
@@ -316,4 +329,109 @@
     //住院患者一览
     public static final String HospitalizedPatientsActivity = "hospitalizedPatient://HospitalizedPatientsActivity";
 
+    /**
+     * Schemes of the remaining modules, written exactly as the routes above use them. A route
+     * belongs to a scheme only when the case agrees as well.
+     */
+    public static final String SchemeNetHos = "nethos://";
+    public static final String SchemeScheduling = "scheduling://";
+    public static final String SchemeInsurance = "insurance://";
+    public static final String SchemeNeteast = "neteast://";
+    public static final String SchemeFamilyDoctor = "familydoctor://";
+    public static final String SchemeBloodGlucose = "bloodglucose://";
+    public static final String SchemeEmergencyDept = "emergencydept://";
+    public static final String SchemeAntibioticConsultation = "antibioticConsultation://";
+    public static final String SchemeFileUpdate = "fileUpdate://";
+    public static final String SchemeOperation = "operation://";
+    public static final String SchemeHealthEducation = "healtheducation://";
+    public static final String SchemeYhWhiteList = "yhwhitelist://";
+    public static final String SchemeOrderPerform = "orderPerform://";
+    /**
+     * HospitalizedPatientsActivity is the only route under this camel-case spelling; it is not
+     * the same scheme as SchemeHospitalizedPatient.
+     */
+    public static final String SchemeHospitalizedPatientCamelCase = "hospitalizedPatient://";
+
+    private static final String SchemeSeparator = "://";
+    private static final char QuerySeparator = '?';
+    private static final char ParamSeparator = '&';
+    private static final char ValueSeparator = '=';
+    private static final String ParamCharset = "UTF-8";
+
+    /**
+     * Appends the given parameters to a route as an encoded query, starting with '?' or, when the
+     * route already has a query, with '&'. Entries with a null key are skipped and a null value
+     * is written as an empty one. Order follows the map's iteration order.
+     */
+    public static String buildRoute(String route, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return route;
+        }
+        StringBuilder builder = new StringBuilder(route);
+        char separator = route.indexOf(QuerySeparator) < 0 ? QuerySeparator : ParamSeparator;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(entry.getKey())).append(ValueSeparator);
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+            separator = ParamSeparator;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the scheme of a route including "://", such as "common://", ignoring any query and
+     * keeping the case as written. Returns null when the route is null or has no scheme.
+     */
+    public static String getScheme(String route) {
+        if (route == null) {
+            return null;
+        }
+        String base = stripQuery(route);
+        int index = base.indexOf(SchemeSeparator);
+        if (index < 0) {
+            return null;
+        }
+        return base.substring(0, index + SchemeSeparator.length());
+    }
+
+    /**
+     * Returns the part of a route after "://" and before any query. Returns null when the route
+     * is null or has no scheme.
+     */
+    public static String getPath(String route) {
+        if (route == null) {
+            return null;
+        }
+        String base = stripQuery(route);
+        int index = base.indexOf(SchemeSeparator);
+        if (index < 0) {
+            return null;
+        }
+        return base.substring(index + SchemeSeparator.length());
+    }
+
+    /**
+     * Tells whether a route sits under the given scheme, comparing the scheme exactly.
+     */
+    public static boolean isRouteOfScheme(String route, String scheme) {
+        return scheme != null && scheme.equals(getScheme(route));
+    }
+
+    private static String stripQuery(String route) {
+        int index = route.indexOf(QuerySeparator);
+        return index < 0 ? route : route.substring(0, index);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, ParamCharset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
